When two or more linked users are shown, the two mask slots are sized from the stream view only once, when the user list arrives. If the stream view has no size yet, or later changes size because of split screen, rotation or replacement by another stream view, the masks no longer line up with the video. Keep both masks aligned with the current stream view for as long as linked users are shown, and keep them invisible while it has no size. The sizes and margins computed for a given stream size must stay as they are.

In `showLinkUsers`, a list of two or more users makes the code read `streamView.width` and `streamView.height`, derive an aspect ratio and write the width, height and top margin of each mask's layout params. This happens once per call. Nothing in that calculation is tied to the stream view afterwards, so the masks are only as accurate as the stream view's size at the moment the list arrives.

The first problem is a call that comes before the stream view is laid out. Width and height are then both 0, so `aspectRatio` is `0f / 0`, which is NaN. Both comparisons against `1.7647059f` are false for NaN, so the last branch runs and produces a width of 0, a height of 0 and a top margin of 0. In a `ConstraintLayout`, a dimension of 0 means "match constraints", so each mask takes whatever size its constraints allow, and it is made visible in that state.

The second problem is a size change while the pair is on screen. Take a stream view of 1080x2340: the ratio is about 2.17, so the first branch gives a mask width of 540, a height of 1170 and a top margin of 376. If the window then shrinks and the stream view becomes 720x1560, the present lines do nothing, and the masks stay at 540x1170 with a margin of 376. The right values from the same formulas are a width of 360, a height of 780 and a top margin of 250. They are computed only if another user list happens to arrive.

Even that later call is weaker than it looks. The present code changes fields on the existing layout params object and relies on `userView.visibility = View.VISIBLE` to cause a layout pass. That works when the mask was gone, but a mask that is already visible gets no layout request from setting the same visibility. Any repeated sizing therefore has to assign `layoutParams` back, because that setter requests layout.

The plan is to separate filling the slots from sizing them. `showLinkUsers` keeps assigning user, state, listener and name. A private `layoutLinkMasks` then sizes both masks from the current `streamView`, and it can run again whenever the size changes. The arithmetic moves to `applyMaskLayout`, which ends by assigning the params back. With two or more users, index 0 goes to `firstMask` and every later index to `secondMask`, so both masks are always filled and can always be sized together.

To notice size changes I use a `View.OnLayoutChangeListener` on the stream view. One alternative is to override `onSizeChanged` in this container, but that reports the container's size, and the formulas depend on the stream view, which may change independently. Another is to post the calculation once when the size is still 0. That would cover the first problem but not the second, whereas the listener covers both.

The listener runs while the stream view is being laid out, and a layout request made for a sibling or parent during that pass is not reliably honoured. So the listener posts a `Runnable` rather than changing the masks directly, and it removes any pending one first so that several changes in a row lead to one recalculation. It also compares the old and new width and height, because layout listeners fire on every pass, including those where the view only moved or nothing changed.

A posted recalculation may run after the linked users are gone, so there has to be a record of whether the masks are in use. `linkUsersShown` is that record: it becomes true once both masks are filled, and `layoutLinkMasks` returns at once when it is false. Both `resetViews` and `openOneVOneView` must clear it, since each of them takes the masks off the screen. `hideViews` calls `resetViews`, so it needs nothing of its own. Without the clearing in `openOneVOneView`, a resize during a one-v-one call would bring the masks back over it.

While the stream view has no usable size, the masks are `INVISIBLE` instead of visible with meaningless dimensions. I test that both width and height are greater than 0, so a view with a width but no height also counts as unsized. When the first real layout arrives, the change from 0 counts as a size change, and the masks are sized and shown. If the stream view collapses to 0 later, they disappear until it has a size again.

`setStreamView` currently only stores its argument. It now has to detach the listener from the previous stream view, otherwise the old one would keep triggering recalculations. It then starts listening to the new one and sizes the masks again in case they are already shown. The `isInitialized` check on the `lateinit` property handles the first call. If the same view is passed twice, it is removed and added again, so it ends up registered once.

The listener also gives the stream view a reference to this container, and the stream view may outlive it. For that reason I listen only while the container is attached to a window: `onDetachedFromWindow` removes the listener, and `onAttachedToWindow` adds it and recalculates, since the size may have changed in between. `addOnLayoutChangeListener` ignores a listener that is already registered, so `setStreamView` and attachment cannot register it twice.

I keep the three formula branches numerically identical, moving only the shared width expression above them. The branch for a ratio exactly equal to `1.7647059f` looks doubtful to me, because its height grows with the square of the stream width. Changing it would alter results for existing screens, though, so it is a separate question. Calling `showLinkUsers` with two users before `setStreamView` still throws `UninitializedPropertyAccessException`, although the slots are now filled by the time the property is read.

For a caller, a stream view that is already laid out gives the same masks as before in the same call: 1080x2340 still yields 540, 1170 and 376. The visible differences are that the masks wait for a real size, follow later size changes shortly after the layout pass, and adapt to a replaced stream view. The class comment should say this, because today it only mentions that the masks are sized from `streamView`.

A test should lay out a stream view at 1080x2340, show two users and check those numbers, then lay it out at 720x1560, run the posted work and expect 360, 780 and 250 on both masks. A second case should show two users with an unsized stream view, expect both masks to be invisible, and expect them to be visible with correct params after layout. A third should resize the stream view after `resetViews` and after `openOneVOneView`, and check that the masks stay gone. It is also worth checking that a replaced stream view no longer affects the masks when it is resized.

@@ -6,6 +6,8 @@
  * showLinkUsers receives two or more users. findViewByUserId searches only first and second; the
  * masks are matched separately in updateCallState. resetViews recycles all four slots and hides
  * the container, and removeUser, hideViews and short or empty user lists all go through it.
+ * While linked users are shown, the masks follow every size change of streamView, and they stay
+ * invisible as long as it has no size.
  * Actions from the slots come back through onViewAction and are passed on to viewListener.
  */
 package com.mx.dalsano.liveroom.link
@@ -42,6 +44,27 @@
      * A user whose ID equals this one gets setName(null) instead of its user info.
      */
     private var mainAnchorId: String? = null
+    /**
+     * True from the moment showLinkUsers has filled both masks until they are reset or replaced by
+     * a one-v-one view.
+     */
+    private var linkUsersShown = false
+
+    private val layoutLinkMasksTask = Runnable { layoutLinkMasks() }
+
+    /**
+     * The masks are laid out in a posted task, because a layout request made during the layout
+     * pass of streamView may be lost.
+     */
+    private val streamLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged =
+                view.width != oldRight - oldLeft || view.height != oldBottom - oldTop
+            if (sizeChanged && linkUsersShown) {
+                removeCallbacks(layoutLinkMasksTask)
+                post(layoutLinkMasksTask)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_call_screens, this)
@@ -74,7 +97,30 @@
     }
 
     override fun setStreamView(view: TXCloudVideoView) {
+        if (::streamView.isInitialized) {
+            streamView.removeOnLayoutChangeListener(streamLayoutListener)
+        }
         streamView = view
+        if (isAttachedToWindow) {
+            view.addOnLayoutChangeListener(streamLayoutListener)
+        }
+        layoutLinkMasks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::streamView.isInitialized) {
+            streamView.addOnLayoutChangeListener(streamLayoutListener)
+            // The size may have changed while nobody was listening.
+            layoutLinkMasks()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (::streamView.isInitialized) {
+            streamView.removeOnLayoutChangeListener(streamLayoutListener)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setViewListener(listener: ViewActionListener?) {
@@ -130,6 +176,7 @@
     override fun openOneVOneView(userId: String?, near: Boolean): VideoCallView {
         binding.firstMask.visibility = View.GONE
         binding.secondMask.visibility = View.GONE
+        linkUsersShown = false
         AppUtils.showView(this)
         setBackgroundResource(R.drawable.live_background_one_v_one)
         val view = if (near) binding.first else binding.second
@@ -156,6 +203,7 @@
     }
 
     override fun resetViews() {
+        linkUsersShown = false
         recycleView(binding.first)
         recycleView(binding.second)
         recycleView(binding.firstMask)
@@ -184,36 +232,9 @@
         // A single user falls to the else branch and resets everything. Index 0 uses firstMask and
         // every later index uses secondMask, so the last user after the first ends up there.
         if (connectedUsers!!.size >= 2) {
-            val sVideoViewWidth = streamView.width
-            val sVideoViewHeight = streamView.height
-            val sTopHeightRatio = 0.161
-            // Example: a 1080x2340 stream gives a ratio near 2.17, so the first branch runs: width
-            // 540, height 544 × (2340/960) / 2 × 1.7647059 + 0.5, which truncates to 1170, and
-            // topMargin 2340 × 0.161 − 0.5, which truncates to 376.
-            val aspectRatio = sVideoViewHeight * 1.0f / sVideoViewWidth
             for (i in 0 until connectedUsers.size) {
                 val callUserInfo = connectedUsers[i]
                 val userView = if (i == 0) binding.firstMask else binding.secondMask
-                val userViewParams =
-                    userView.layoutParams as LayoutParams
-                // 1.7647059f is the 960 / 544 frame ratio
-                if (aspectRatio > 1.7647059f) {
-                    userViewParams.width = (sVideoViewWidth / 2f + 0.5).toInt()
-                    userViewParams.height =
-                        (544 * (sVideoViewHeight * 1f / 960) / 2f * 1.7647059f + 0.5).toInt()
-                    userViewParams.topMargin = (sVideoViewHeight * sTopHeightRatio - 0.5).toInt()
-                } else if (aspectRatio < 1.7647059f) {
-                    userViewParams.width = (sVideoViewWidth / 2f + 0.5).toInt()
-                    userViewParams.height = (userViewParams.width * 1.7647059f + ActivityUtils.dpToPx(3F)).toInt()
-                    val tempHeight = 960 * (sVideoViewWidth * 1f / 544)
-                    userViewParams.topMargin = (tempHeight * sTopHeightRatio - (tempHeight - sVideoViewHeight) / 2 - ActivityUtils.dpToPx(
-                        1F).toDouble()).toInt()
-                } else {
-                    userViewParams.width = (sVideoViewWidth / 2f + 0.5).toInt()
-                    userViewParams.height =
-                        (userViewParams.width * (sVideoViewWidth * 1f / 544) / 2f * 1.7647059f + 0.5).toInt()
-                    userViewParams.topMargin = (sVideoViewHeight * sTopHeightRatio - 0.5).toInt()
-                }
                 userView.setUsed(true)
                 userView.setUserId(callUserInfo.userId)
                 userView.setCallState(callUserInfo.status)
@@ -224,8 +245,10 @@
                     )
                 ) null else callUserInfo
                 )
-                userView.visibility = View.VISIBLE
-            }
+            }
+            // Both masks are filled now; this sizes them and makes them visible.
+            linkUsersShown = true
+            layoutLinkMasks()
             // Clears the one-v-one background set by openOneVOneView before the container is
             // shown.
             setBackgroundResource(0)
@@ -233,6 +256,51 @@
         } else {
             resetViews()
         }
+    }
+
+    /**
+     * Sizes both masks for the current size of streamView and shows them; does nothing unless
+     * linked users are shown. Without a stream size the masks are kept invisible.
+     */
+    private fun layoutLinkMasks() {
+        if (!linkUsersShown) return
+
+        val streamWidth = streamView.width
+        val streamHeight = streamView.height
+        val hasSize = streamWidth > 0 && streamHeight > 0
+        for (maskView in listOf(binding.firstMask, binding.secondMask)) {
+            if (hasSize) {
+                applyMaskLayout(maskView, streamWidth, streamHeight)
+            }
+            maskView.visibility = if (hasSize) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun applyMaskLayout(maskView: VideoCallMaskView, streamWidth: Int, streamHeight: Int) {
+        val topHeightRatio = 0.161
+        // Example: a 1080x2340 stream gives a ratio near 2.17, so the first branch runs: width
+        // 540, height 544 × (2340/960) / 2 × 1.7647059 + 0.5, which truncates to 1170, and
+        // topMargin 2340 × 0.161 − 0.5, which truncates to 376.
+        val aspectRatio = streamHeight * 1.0f / streamWidth
+        val maskParams = maskView.layoutParams as LayoutParams
+        maskParams.width = (streamWidth / 2f + 0.5).toInt()
+        // 1.7647059f is the 960 / 544 frame ratio
+        if (aspectRatio > 1.7647059f) {
+            maskParams.height =
+                (544 * (streamHeight * 1f / 960) / 2f * 1.7647059f + 0.5).toInt()
+            maskParams.topMargin = (streamHeight * topHeightRatio - 0.5).toInt()
+        } else if (aspectRatio < 1.7647059f) {
+            maskParams.height = (maskParams.width * 1.7647059f + ActivityUtils.dpToPx(3F)).toInt()
+            val tempHeight = 960 * (streamWidth * 1f / 544)
+            maskParams.topMargin = (tempHeight * topHeightRatio - (tempHeight - streamHeight) / 2 - ActivityUtils.dpToPx(
+                1F).toDouble()).toInt()
+        } else {
+            maskParams.height =
+                (maskParams.width * (streamWidth * 1f / 544) / 2f * 1.7647059f + 0.5).toInt()
+            maskParams.topMargin = (streamHeight * topHeightRatio - 0.5).toInt()
+        }
+        // Assigning the params requests a layout even when the mask is already visible.
+        maskView.layoutParams = maskParams
     }
 
     override fun hideViews() {
